A system notification's extra reports its jump instruction exactly as received, even when the app cannot follow it. A code above the ones we know, or a jump to a moment, an H5 page or a user's room that arrives without its id or URL, still looks like a valid jump. Such a notification should read as having no instruction, while every jump that can be followed reads as it does now. The received code must stay in the data we keep, so that nothing is lost for a later version that understands it.

The getter for jump_instruction hands back the stored int and nothing else. The comment on the codes says they run from 0 to 19 with no gaps, and that only this int identifies the target. So the bean defines exactly which values mean something, yet reports any value at all as though it were one of them. A reader has to know the upper end of the range itself to notice that a code means nothing to this version.

The second half of the problem is the link between the code and its content. Opening a moment's detail takes a momentId, opening an H5 page takes a redirect_url, and entering some user's room takes a userId. The present comments leave it to each reader to check the field its instruction uses. Nothing ties the two together, so code 4 with no moment to open looks the same as code 4 with one.

Missing content does not always show up as null either. The message interceptor fills userId, momentId and redirect_url with optString, which gives an empty string when the key is absent. A reader who follows the comment about fields that stay null unless set, and tests for null only, accepts an empty id as real. The check therefore has to ask whether the string holds any text, and the comment has to say that an empty string can occur.

Two inputs show the effect. With {"jump_instruction":20}, the getter returns 20 today, a code no constant covers; afterwards it returns 0, which is JUMP_INSTRUCTION_NONE. With jump_instruction 4 and an extraContent holding userId "u1" and momentId "", it returns 4 today and 0 afterwards, because the userId is no substitute for the moment. Give that second message the momentId "m1" and both versions return 4.

I want the decision in the getter and not in the setter. The notification screen builds this bean with gson.fromJson, and Gson writes fields directly by reflection, so a check in setJump_instruction would never run for those messages. The interceptor also attaches an ExtraContent first and fills in its ids afterwards. A setter that judged the content at the moment it was called could reject an instruction whose id was about to arrive.

Deciding on read also leaves the stored value alone. Gson and Java serialization both work from the field, so an Extra that arrived with 20 is still written out with 20. If a later version gives 20 a meaning, a kept notification becomes usable then. Overwriting the field with 0 would lose that for good. The field names and the serialVersionUID stay as they are, so the stored shape does not move.

Another way is to leave the getter raw and offer a separate question such as whether the jump can be followed. That only helps readers who are changed to ask it, and those who read jump_instruction today would keep the fault. Zero is already the code for no instruction and already what an unset Extra reports, so readers should have a path for it. I prefer to reuse that meaning over adding a second one.

The list of instructions that need something should stay short. Only the moment detail, the H5 page and the user room clearly point at one particular thing that the content has to name. Editing basic data, the red packet wallet and withdrawal are probably the signed-in user's own pages, so codes 5, 6, 8 and 9 must keep coming back even when extraContent is null. Anything not named in the switch counts as having what it needs, which keeps the other known codes as they are.

The range test uses a private constant equal to JUMP_WITHDRAW_LIST, so the limit reads as the last known code and not as a bare 19. The cost is that whoever adds code 20 must move it, or the new instruction would read as none. The comment above the codes is where that person will be looking, so the duty belongs there, together with the reminder about instructions that need an id or a URL. Negative values fall outside the range as well and read as 0.

There is one visible difference for callers: the getter can now return something other than what was set. Setting 7 and reading it back before a redirect_url is in place gives 0, and gives 7 once the URL is there, because nothing is cached. That deserves a comment on the setter. It still has to be checked that no reader treats an unknown code specially, for instance to suggest an update, since it would now receive 0.

I treat whitespace-only values as missing too, since a blank string cannot name a moment, a page or a user. I go no further than that: the bean does not judge whether an id exists or a URL is well formed, because it has no means to know. The content getters keep returning exactly what was stored, including an empty string, so code that reads userId for a recent visitor sees no change.

Tests should pin both ends of the range: 19 comes back as 19, while 20 and -1 come back as 0. For each of codes 4, 7 and 10 they should cover null content, an empty field, a field that belongs to another instruction, and the right field filled. Code 5 with null content should remain 5. One test should set the instruction before the content and read it after, and another should pass 20 through Gson in both directions and find 20 still in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Models a system notification sent to one user: display content, a local type tag, and an
  * optional Extra. Extra names a jump instruction and carries the ids or URL that the instruction
- * may need. Extra and its nested ExtraContent mirror the JSON shape shown in their comments, with
- * extraContent nested inside extra.
+ * may need. An instruction that is unknown here, or whose id or URL is missing, reads as no
+ * instruction. Extra and its nested ExtraContent mirror the JSON shape shown in their comments,
+ * with extraContent nested inside extra.
  */
 package com.mitezo.blind.date.rongyun.bean;
 
@@ -52,20 +53,21 @@
 
 		/**
 		 * Instruction codes run from 0 to 19 with no gaps. A new code must take an unused number,
-		 * since only the int in jump_instruction identifies the target.
+		 * since only the int in jump_instruction identifies the target. The highest code must also
+		 * be JUMP_INSTRUCTION_LAST, and a code that needs an id or a URL belongs in hasTarget().
 		 */
 		public static final int JUMP_INSTRUCTION_NONE = 0;//无指令
 		public static final int JUMP_INSTRUCTION_OPEN_APP_THEN_JUMP_HOME_PAGE = 1;
 		public static final int JUMP_INSTRUCTION_JUMP_HOME_PAGE = 2;
 		public static final int JUMP_INSTRUCTION_OPEN_APP = 3;
 
-		public static final int JUMP_INSTRUCTION_JUMP_USER_DYNAMIC_DETAIL = 4;//用户-动态-动态详情
+		public static final int JUMP_INSTRUCTION_JUMP_USER_DYNAMIC_DETAIL = 4;//用户-动态-动态详情，需要momentId
 		public static final int JUMP_INSTRUCTION_JUMP_USER_EDIT_DATA_DETAIL = 5;//用户-基础资料
 		public static final int JUMP_INSTRUCTION_JUMP_USER_BLIND_DATA_DETAIL = 6;//用户-基础资料-盲选资料
-		public static final int JUMP_INSTRUCTION_JUMP_H5_PAGE = 7;//H5页面
+		public static final int JUMP_INSTRUCTION_JUMP_H5_PAGE = 7;//H5页面，需要redirect_url
 		public static final int JUMP_INSTRUCTION_JUMP_USER_MY_READ_PACKET = 8;//用户-我的-红包钱包
 		public static final int JUMP_INSTRUCTION_JUMP_USER_WITHDRAW = 9;//用户-我的-红包钱包-提现
-		public static final int JUMP_USER_ROOM = 10;//跳转某用户房间
+		public static final int JUMP_USER_ROOM = 10;//跳转某用户房间，需要userId
 		public static final int JUMP_USER_COIN_PAYMENT = 11;//金币充值
 		public static final int JUMP_USER_VIP_PAYMENT = 12;//VIP充值
 		public static final int JUMP_QRCODE_IDENTITY = 13;//二维码认证
@@ -77,26 +79,64 @@
 		public static final int JUMP_WITHDRAW_LIST = 19;//我的提现信息
 
 		/**
-		 * Defaults to 0, which equals JUMP_INSTRUCTION_NONE, so an Extra whose instruction was
-		 * never set carries the no-instruction code.
+		 * The highest code listed above. A larger one is unknown to this version.
+		 */
+		private static final int JUMP_INSTRUCTION_LAST = JUMP_WITHDRAW_LIST;
+
+		/**
+		 * The code as received or set, kept even when it cannot be followed. Defaults to 0, which
+		 * equals JUMP_INSTRUCTION_NONE, so an Extra whose instruction was never set carries the
+		 * no-instruction code.
 		 */
 		private int jump_instruction;
 		/**
-		 * Null until set, so readers must check it before reading userId, redirect_url or
-		 * momentId.
+		 * Null until set. It is present whenever getJump_instruction() returns a code that needs
+		 * an id or a URL; in every other case readers must check it before reading userId,
+		 * redirect_url or momentId.
 		 */
 		private ExtraContent extraContent;
 		public ExtraContent getExtraContent() {
 			return extraContent;
 		}
+		/**
+		 * Returns the instruction to follow. This is JUMP_INSTRUCTION_NONE when the stored code is
+		 * unknown to this version, or when the id or URL that it needs is missing.
+		 */
 		public int getJump_instruction() {
-			return jump_instruction;
+			if (jump_instruction < JUMP_INSTRUCTION_NONE || jump_instruction > JUMP_INSTRUCTION_LAST) {
+				return JUMP_INSTRUCTION_NONE;
+			}
+			return hasTarget() ? jump_instruction : JUMP_INSTRUCTION_NONE;
 		}
 		public void setExtraContent(ExtraContent extraContent) {
 			this.extraContent = extraContent;
 		}
+		/**
+		 * Stores the code unchecked, so the extraContent it needs may be filled in afterwards.
+		 */
 		public void setJump_instruction(int jump_instruction) {
 			this.jump_instruction = jump_instruction;
+		}
+
+		/**
+		 * Whether extraContent holds what the stored instruction needs. Instructions that need
+		 * nothing always pass.
+		 */
+		private boolean hasTarget() {
+			switch (jump_instruction) {
+				case JUMP_INSTRUCTION_JUMP_USER_DYNAMIC_DETAIL:
+					return extraContent != null && hasText(extraContent.getMomentId());
+				case JUMP_INSTRUCTION_JUMP_H5_PAGE:
+					return extraContent != null && hasText(extraContent.getRedirect_url());
+				case JUMP_USER_ROOM:
+					return extraContent != null && hasText(extraContent.getUserId());
+				default:
+					return true;
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		public static class ExtraContent implements Serializable{
@@ -106,8 +146,9 @@
 			 */
 			private static final long serialVersionUID = 42L;
 			/**
-			 * All three fields are strings that stay null unless set, so a reader should check the
-			 * one its jump instruction uses.
+			 * All three fields are strings that stay null unless set, and one that the message
+			 * lacked may also be set to "". Extra.getJump_instruction() has already checked the
+			 * one its instruction needs; a reader should check any other before using it.
 			 */
 			private String userId;
 			private String redirect_url;
